Averages and the checkout rate in the match stats always show exactly one decimal. Close matches lose information this way. Averages of 60.04 and 59.96 both print as "60.0", and the comparison then calls the row a tie although one player did better. Hold and break labels are likewise fixed to whole percentages.

Let callers choose how many decimals these figures show, from none up to two, for the stat rows and for the hold/break labels. The better side should then follow from the more precise figures. Callers who ask for nothing must get the same texts as today.

The precision of every fractional stat is fixed inside the formatters. `fmtAvg` and `fmtPct` both multiply the value by 10, round it with `jround`, and print the quotient and the remainder around a dot. `matchStatRows` takes only the two sides, so a caller has no way to ask for anything finer. `keepBreakLabel` has the same limitation at a different precision, because it rounds the percentage to a whole number.

This affects more than appearance, because `statAdvantage` receives a `StatRow` and reads its numbers back with `parseStatValue(row.left)` and `parseStatValue(row.right)`. The winner is therefore decided on the rounded text. Take averages of 60.04 and 59.96. Multiplied by 10 they are 600.4 and 599.6, both round to 600, and both sides read "60.0". The comparison finds `l == r` and returns 50/50 with winner 0, although the left side is ahead.

With two decimals the same inputs become 6004 and 5996, which print as "60.04" and "59.96". The comparison then names side 1 and gives the left bar a share of about 50.03. Checkout rates behave the same way: 33.33 and 33.29 both print as "33.3%" today, and they would print as "33.33%" and "33.29%".

One alternative is to have `statAdvantage` compare the unrounded values. It only gets the row, though, and the row is built from a label and two strings, so that would mean extending a type that other code probably constructs as well. It would also highlight a winner next to two identical figures, which looks wrong to the person reading the screen. Making the precision selectable keeps the text and the verdict in agreement, so I add a `decimals` parameter to `matchStatRows` and leave the comparison logic alone.

The parameter goes last and has a default, so a call with two sides still compiles and gets one decimal. I put that default in a named constant, `STAT_DECIMALS`, next to the other display constants. `keepBreakLabel` gets the same parameter with a default of 0, because its label shows whole percentages today. For 9 of 13 the default still gives "69% (9 / 13)", and asking for one decimal gives "69.2% (9 / 13)". The counts in the rows, such as legs won or 180s, are whole numbers, so the setting does not touch them.

The digits after the dot need care. The present pattern prints the remainder as it is, which is safe for one digit but wrong for two: 60.05 scaled to 6005 leaves a remainder of 5, and printing that directly would give "60.5". The shared helper `fixedPoint` therefore pads the remainder with zeros to the width of the scale. With a scale of 1 there is no fraction at all, so it returns the whole number without a dot. I could use `String.format` instead, but with the default locale it may write a comma as the decimal separator, and `toDoubleOrNull` does not accept a comma. The row would then count as missing data.

Rounding must stay exactly as it is for the defaults. `fixedPoint` takes a number that is already rounded, so each caller keeps its own rounding function: `jround` for averages and rates, `roundToInt` for the hold/break label. At one decimal the scale is 10, so the formatters still compute `v * 10`, and the remainder of a non-negative value is a single digit that needs no padding. At zero decimals `keepBreakLabel` multiplies the percentage by 1, which changes nothing. I call `toLong()` on both results so that one helper serves them.

A value outside the supported range also needs an answer. These formatters return a fallback such as "—" for odd input and do not throw, so `statScale` treats anything below 0 as 0 and anything above 2 as 2. More than two decimals would only crowd the row. The missing-value rules stay as they are: `fmtAvg` prints "—" for null or non-positive values, `fmtPct` prints "—" only for null, and a 0% rate at two decimals reads "0.00%".

Choosing zero decimals has a consequence worth documenting. Averages of 60.4 and 59.6 both print as "60" and tie, where one decimal separates them. That follows from comparing the displayed text, so I say so in the comment on `statAdvantage` and at the tie check. Two decimals do not remove ties completely either, since values that agree to the second decimal still count as equal.

Tests should first pin the defaults: an average of 92.4 gives "92.4", a rate of 0.0 gives "0.0%", and 9 of 13 gives "69% (9 / 13)". Next come 60.05 at two decimals, which must give "60.05", and 60.0 at zero decimals, which must give "60". The pair 60.04 and 59.96 should tie by default and favour the left side at two decimals. Finally, -1 should behave like 0 and 5 like 2, and a null average should give "—" at every precision.

@@ -10,27 +10,61 @@
 const val STAT_LEFT = 0xFF4F9CFF.toInt() // #4F9CFF
 const val STAT_RIGHT = 0xFFFFC04A.toInt() // #FFC04A
 
+/** Decimals shown for averages and the checkout rate unless the caller asks for another precision. */
+const val STAT_DECIMALS = 1
+
 /** Labels where a LOWER value is better — everything else treats higher as better. */
 val LOWER_IS_BETTER = setOf("Throws")
 
-/** One decimal, or "—" when the value is missing or not positive. */
-private fun fmtAvg(v: Double?): String = if (v == null || v <= 0) "—" else "${jround(v * 10) / 10}.${jround(v * 10) % 10}"
+/** Factor that turns the wanted decimals into whole digits. Below 0 counts as 0, above 2 as 2. */
+private fun statScale(decimals: Int): Int = when {
+    decimals <= 0 -> 1
+    decimals == 1 -> 10
+    else -> 100
+}
+
+/** Print a value that was multiplied by scale and rounded: 6005 at scale 100 gives "60.05". */
+private fun fixedPoint(scaled: Long, scale: Int): String {
+    if (scale == 1) return "$scaled"
+    // Without the padding, 60.05 would print as "60.5".
+    val digits = (scaled % scale).toString().padStart(scale.toString().length - 1, '0')
+    return "${scaled / scale}.$digits"
+}
+
+/** The wanted number of decimals, or "—" when the value is missing or not positive. */
+private fun fmtAvg(v: Double?, decimals: Int): String {
+    if (v == null || v <= 0) return "—"
+    val scale = statScale(decimals)
+    return fixedPoint(jround(v * scale).toLong(), scale)
+}
+
 /**
  * Unlike fmtAvg, zero still prints, so a 0% checkout rate shows a number.
  */
-private fun fmtPct(v: Double?): String =
-    if (v == null) "—" else "${jround(v * 10) / 10}.${jround(v * 10) % 10}%"
+private fun fmtPct(v: Double?, decimals: Int): String {
+    if (v == null) return "—"
+    val scale = statScale(decimals)
+    return "${fixedPoint(jround(v * scale).toLong(), scale)}%"
+}
+
 /**
  * Zero shows "—" too, which statAdvantage reads as 0 here.
  */
 private fun fmtInt(v: Int?): String = if (v == null || v <= 0) "—" else "$v"
 
-/** The stat rows for two sides, in display order, with their formatted values. Pure. */
-fun matchStatRows(a: MatchStatSide, b: MatchStatSide): List<StatRow> = listOf(
+/**
+ * The stat rows for two sides, in display order, with their formatted values. The averages and the
+ * checkout rate show the given number of decimals (0 to 2); counts are always whole. Pure.
+ */
+fun matchStatRows(
+    a: MatchStatSide,
+    b: MatchStatSide,
+    decimals: Int = STAT_DECIMALS,
+): List<StatRow> = listOf(
     StatRow("Legs won", "${a.legsWon}", "${b.legsWon}"),
-    StatRow("Average", fmtAvg(a.average), fmtAvg(b.average)),
-    StatRow("Scoring", fmtAvg(a.scoring), fmtAvg(b.scoring)),
-    StatRow("Checkout rate", fmtPct(a.checkoutPercent), fmtPct(b.checkoutPercent)),
+    StatRow("Average", fmtAvg(a.average, decimals), fmtAvg(b.average, decimals)),
+    StatRow("Scoring", fmtAvg(a.scoring, decimals), fmtAvg(b.scoring, decimals)),
+    StatRow("Checkout rate", fmtPct(a.checkoutPercent, decimals), fmtPct(b.checkoutPercent, decimals)),
     StatRow("Highest finish", fmtInt(a.bestCheckout), fmtInt(b.bestCheckout)),
     StatRow("100+", "${a.tons100}", "${b.tons100}"),
     StatRow("140+", "${a.tons140}", "${b.tons140}"),
@@ -48,7 +82,8 @@
 /**
  * Split a row into 0-100 bar shares and pick the better side (0 = none, 1 = left, 2 = right). A
  * missing value counts as 0 unless lower is better; with no data on either side it falls back to an
- * even 50/50.
+ * even 50/50. The sides are compared as displayed, so a row with more decimals separates closer
+ * values.
  */
 fun statAdvantage(row: StatRow): StatAdvantage {
     val lower = row.label in LOWER_IS_BETTER
@@ -64,7 +99,7 @@
     val sum = l + r
     // Example: left 3, right 1 gives a left share of 75.
     val leftPct = if (sum == 0.0) 50.0 else (max(0.0, min(100.0, (l / sum) * 100)))
-    // A tie still counts as data but names no winner.
+    // A tie in the displayed values still counts as data but names no winner.
     if (l == r) return StatAdvantage(50.0, 50.0, 0, true)
     // Lower-is-better rows flip the comparison.
     val leftWins = if (lower) l < r else l > r
@@ -91,6 +126,13 @@
     return KeepBreak(holds, total, breaks, breakChances)
 }
 
-/** "69% (9 / 13)", or "—" when there is nothing to count. Pure formatter. */
-fun keepBreakLabel(won: Int, of: Int): String =
-    if (of <= 0) "—" else "${(won * 100.0 / of).roundToInt()}% ($won / $of)"
+/**
+ * "69% (9 / 13)", or "—" when there is nothing to count. With one decimal the same tally gives
+ * "69.2% (9 / 13)"; up to two decimals are supported. Pure formatter.
+ */
+fun keepBreakLabel(won: Int, of: Int, decimals: Int = 0): String {
+    if (of <= 0) return "—"
+    val scale = statScale(decimals)
+    val pct = fixedPoint((won * 100.0 / of * scale).roundToInt().toLong(), scale)
+    return "$pct% ($won / $of)"
+}
